The notice screen spells its eight notice kinds twice: once in setContent and once in the kind drop-down. The two copies already disagree. The third kind is titled "采购方式公告" by setContent, but the drop-down lists and displays "采购方式公示".

The drop-down also derives the reported code by adding the row index to NOTICE_STATE1, and decides where login is required by a bare row number. The three filter popups repeat the same construction code.

I want one authoritative list of kinds, titles and time ranges, so the titles always match and the picker's codes no longer depend on how the constants happen to be numbered. The drop-down should then show "采购方式公告". All other codes, titles and behaviour stay as they are.

Today the notice kinds live in two independent places. setContent is a switch over Constant.NOTICE_STATE1 through NOTICE_STATE8, and every case writes a hard-coded title into both views and echoes the code through onBackDepartmentCode. setDepartment builds eight ProTypeBean.DataBean objects by hand, bean_1 to bean_8, with their own hard-coded names.

Nothing ties the two lists together, and they have already drifted. The third case in setContent says "采购方式公告", while bean_3 in the drop-down says "采购方式公示". A user who opens the screen on that kind sees one spelling in the title. After picking the same kind from the drop-down, the same views show the other spelling. The presenter passes its content view as the search view to both methods, so the mismatch probably lands in the very same TextView.

The second weakness is how the drop-down turns a tap into a code. It reports position + Constant.NOTICE_STATE1, and the existing comment admits this only works while the state constants are consecutive integers. The login guard is written as position==6, which means "the 结果通知书 row" only because that row happens to be seventh. If anyone renumbers the constants, or reorders or inserts a row, the codes silently shift and the guard protects the wrong kind.

The third weakness is pure repetition. setDepartment, setType and setDate each spend about fifteen lines on identical PopupWindow and RecyclerView setup. setDepartment and setDate each spend another fifteen or more lines building bean lists one variable at a time. Any fix to one popup has to be copied into the other two by hand.

My plan is to make the data tables the single source of truth. NOTICE_CODES holds the eight constants in display order, and NOTICE_TITLES holds the matching titles, aligned index for index. DATE_TITLES holds the five time ranges. Because the Constant values are usable as switch labels, they are compile-time int constants, so a static final int array initialised from them is fine.

setContent becomes a lookup. A small indexOfNotice helper scans NOTICE_CODES and returns the matching index or -1. setContent returns immediately on -1, which keeps the documented rule that an unknown code touches neither view and fires no callback. Otherwise it writes NOTICE_TITLES[index] into both views and reports NOTICE_CODES[index].

setDepartment builds its rows from the same NOTICE_TITLES and reports NOTICE_CODES[position]. The row a user taps and the title setContent would show for the reported code are therefore the same string by construction. The login guard becomes a comparison of that looked-up code against Constant.NOTICE_STATE7, which states the intent directly instead of relying on a row number.

I considered a smaller fix: change the one literal in bean_3 and leave the rest alone. That fixes the visible symptom but keeps the two lists free to drift again. It also leaves the index arithmetic the comment already warns about, so I prefer the table.

I also considered replacing the arithmetic with a reverse switch from position to constant. That would be a third copy of the same mapping, which is the problem I am removing.

For the popups, I pull the shared construction into a private showDropDown helper. It receives an already created PopupWindow, the context, the anchor and the bean list. It sizes, inflates, styles and shows the popup, wires the list, fills the adapter, and returns the adapter. The caller creates the PopupWindow itself and then attaches its own click listener to the returned adapter. That way each anonymous listener can still capture the local popupWindow to dismiss it, exactly as now.

The comments explaining the transparent background, outside-touchable and focusable settings, and the fact that the list is filled after showAsDropDown, move into that helper's body. The order of calls inside it is the order the three methods use today. A second helper, toBeans, turns a String array into the DataBean list, replacing the bean_n ladders. setType keeps taking the caller's list untouched, so fetched project types still flow through unchanged.

Two examples show the difference. Suppose the screen opens with NOTICE_STATE3. Both today and after the change, setContent shows "采购方式公告" and reports NOTICE_STATE3. Now suppose the user opens the kind drop-down and taps row index 2. Today the row reads "采购方式公示", that text is copied into the department and search views, and the reported code is NOTICE_STATE1 + 2. After the change the row reads "采购方式公告", the same text is copied, and the reported code is NOTICE_CODES[2], which is NOTICE_STATE3. Given consecutive constants that is the same number as today; it simply no longer depends on that assumption.

Tapping row 6 while the token is empty still opens LoginActivity, because NOTICE_CODES[6] is NOTICE_STATE7. The date popup is unaffected in its output: tapping index 3 still sends "3" and shows "半年", and index 0 still sends the empty string.

Edge cases are few. setContent with a value outside the table, such as 0 or 99, gives index -1 and an early return, matching the switch falling through today. setDepartment can only receive positions the adapter produced from NOTICE_TITLES, and the two arrays have the same length, so NOTICE_CODES[position] cannot go out of bounds. The order of DATE_TITLES matters because the tapped index is itself the date code the server receives. The comment on the array says so, and I keep the strings in their existing order. The class header claims the class keeps no fields, which becomes false with the static tables, so I reword it to say there are no instance fields, only fixed label tables.

Caller-visible effects are limited to the one label. The third drop-down row and the text it writes into mTvDepartment and mSearch become "采购方式公告". Every public signature, every reported code and every other string stays the same, so the presenter's calls compile and behave as before.

A test should pin down three things. First, that setContent produces the same title and code for each of the eight constants as before and does nothing for an unknown code. Second, that tapping each drop-down row reports the code whose setContent title equals that row's label. Third, that the date popup still reports "", "1", "2", "3" and "4" for its five rows.

@@ -1,7 +1,8 @@
 /*
  * Supports a notice list screen. It sends seven kinds of network request through the shared
  * HttpManager, sets the screen's titles, and builds three drop-down filter popups. It also merges
- * a page of results into the list. The class keeps no fields: every method works only on the
+ * a page of results into the list. The class keeps no instance fields, only fixed label tables:
+ * every method works only on the
  * views, listeners and callback passed in. Filter choices go back to the screen through the
  * ComNoticeView callbacks, which receive a department code, a project type code or a date code.
  * Paged CandidateBean responses come back in through handleData.
@@ -52,6 +53,36 @@
 
 public class ComNoticeModel {
     /**
+     * The eight notice kinds in display order. NOTICE_CODES and NOTICE_TITLES line up index for
+     * index, so the title shown by setContent and the entry picked in setDepartment always agree.
+     */
+    private static final int[] NOTICE_CODES = {
+            Constant.NOTICE_STATE1,
+            Constant.NOTICE_STATE2,
+            Constant.NOTICE_STATE3,
+            Constant.NOTICE_STATE4,
+            Constant.NOTICE_STATE5,
+            Constant.NOTICE_STATE6,
+            Constant.NOTICE_STATE7,
+            Constant.NOTICE_STATE8
+    };
+    private static final String[] NOTICE_TITLES = {
+            "资格预审公告",
+            "招标采购公告",
+            "采购方式公告",
+            "更正公告",
+            "候选人公示",
+            "中标结果公示",
+            "结果通知书",
+            "异常公示"
+    };
+    /**
+     * The five time ranges offered by setDate. The tapped index is the date code, so the order
+     * here is part of what the screen reports.
+     */
+    private static final String[] DATE_TITLES = {"不限", "一周", "一月", "半年", "一年"};
+
+    /**
      * Each request method follows the same three steps: build the api object with the listener and
      * activity, attach the caller's parameter map, then hand it to the HttpManager singleton. The
      * map is set before doHttpDeal because the api object is dispatched as it stands at that call.
@@ -115,48 +146,13 @@
      * none of the eight NOTICE_STATE constants changes neither view and fires no callback.
      */
     public void setContent(int departmentCode, TextView content, TextView search, ComNoticeView comNoticeView) {
-        switch (departmentCode) {
-            case Constant.NOTICE_STATE1:
-                content.setText("资格预审公告");
-                search.setText("资格预审公告");
-                comNoticeView.onBackDepartmentCode(Constant.NOTICE_STATE1);
-                break;
-            case Constant.NOTICE_STATE2:
-                content.setText("招标采购公告");
-                search.setText("招标采购公告");
-                comNoticeView.onBackDepartmentCode(Constant.NOTICE_STATE2);
-                break;
-            case Constant.NOTICE_STATE3:
-                content.setText("采购方式公告");
-                search.setText("采购方式公告");
-                comNoticeView.onBackDepartmentCode(Constant.NOTICE_STATE3);
-                break;
-            case Constant.NOTICE_STATE4:
-                content.setText("更正公告");
-                search.setText("更正公告");
-                comNoticeView.onBackDepartmentCode(Constant.NOTICE_STATE4);
-                break;
-            case Constant.NOTICE_STATE5:
-                content.setText("候选人公示");
-                search.setText("候选人公示");
-                comNoticeView.onBackDepartmentCode(Constant.NOTICE_STATE5);
-                break;
-            case Constant.NOTICE_STATE6:
-                content.setText("中标结果公示");
-                search.setText("中标结果公示");
-                comNoticeView.onBackDepartmentCode(Constant.NOTICE_STATE6);
-                break;
-            case Constant.NOTICE_STATE7:
-                content.setText("结果通知书");
-                search.setText("结果通知书");
-                comNoticeView.onBackDepartmentCode(Constant.NOTICE_STATE7);
-                break;
-            case Constant.NOTICE_STATE8:
-                content.setText("异常公示");
-                search.setText("异常公示");
-                comNoticeView.onBackDepartmentCode(Constant.NOTICE_STATE8);
-                break;
+        int index = indexOfNotice(departmentCode);
+        if (index < 0) {
+            return;
         }
+        content.setText(NOTICE_TITLES[index]);
+        search.setText(NOTICE_TITLES[index]);
+        comNoticeView.onBackDepartmentCode(NOTICE_CODES[index]);
         
     }
 
@@ -179,6 +175,76 @@
      */
     public void setDepartment(Context mContext, RelativeLayout mRl, TextView mTvDepartment, ComNoticeView comNoticeView, TextView mSearch) {
         PopupWindow popupWindow = new PopupWindow(mContext);
+        ComNoticePwRvAdapter comNoticePwRvAdapter = showDropDown(popupWindow, mContext, mRl, toBeans(NOTICE_TITLES));
+        comNoticePwRvAdapter.setOnItemClickListener(new ComNoticePwRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, List<ProTypeBean.DataBean> myList) {
+                // The rows are built from NOTICE_TITLES, so the same index in NOTICE_CODES is the
+                // kind the user tapped. Index 2, for example, gives NOTICE_STATE3.
+                int code = NOTICE_CODES[position];
+                //判断是否登录
+                if (code == Constant.NOTICE_STATE7 && "".equals(SpUtil.get(mContext,"token",""))){
+                    ActivityUtil.goNextActivity(mContext,LoginActivity.class);
+                } else {
+                    comNoticeView.onBackDepartmentCode(code);
+                    mTvDepartment.setText(myList.get(position).getName());
+                    mSearch.setText(myList.get(position).getName());
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
+    /**
+     * Same popup setup as setDepartment, but the entries come from the caller's dataBeans, for
+     * example a fetched project-type list. The code reported is the entry's own code, not its
+     * index.
+     */
+    public void setType(Context mContext, RelativeLayout mRl, List<ProTypeBean.DataBean> dataBeans, TextView mTvType, ComNoticeView comNoticeView) {
+        PopupWindow popupWindow = new PopupWindow(mContext);
+        ComNoticePwRvAdapter comNoticePwRvAdapter = showDropDown(popupWindow, mContext, mRl, dataBeans);
+        comNoticePwRvAdapter.setOnItemClickListener(new ComNoticePwRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, List<ProTypeBean.DataBean> myList) {
+                // Index 0 always sends an empty type code, whatever code its bean holds. Any other
+                // index sends its bean's getCode() as a string. The tapped name is shown in
+                // mTvType in both cases.
+                if (position==0){
+                    comNoticeView.onBackProTypeCode("");
+                }else {
+                    comNoticeView.onBackProTypeCode(String.valueOf(myList.get(position).getCode()));
+                }
+                mTvType.setText(myList.get(position).getName());
+                popupWindow.dismiss();
+            }
+        });
+    }
+    /**
+     * Same popup setup as setDepartment, with five fixed time ranges. The code sent is the tapped
+     * index as a string, so no bean codes are involved.
+     */
+    public void setDate(Context mContext, RelativeLayout mRl, TextView mTvDate, ComNoticeView comNoticeView) {
+        PopupWindow popupWindow = new PopupWindow(mContext);
+        ComNoticePwRvAdapter comNoticePwRvAdapter = showDropDown(popupWindow, mContext, mRl, toBeans(DATE_TITLES));
+        comNoticePwRvAdapter.setOnItemClickListener(new ComNoticePwRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, List<ProTypeBean.DataBean> myList) {
+                // Index 0 is the unlimited entry, so it sends an empty date code instead of "0".
+                if (position==0)
+                    comNoticeView.onBackDateCode("");
+                else
+                    comNoticeView.onBackDateCode(String.valueOf(position));
+                mTvDate.setText(myList.get(position).getName());
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared setup for the three filter popups: a full-width drop-down under mRl holding a
+     * vertical list of dataBeans. The returned adapter is the one the caller attaches its click
+     * listener to, so that listener can still dismiss the popupWindow it was given.
+     */
+    private ComNoticePwRvAdapter showDropDown(PopupWindow popupWindow, Context mContext, RelativeLayout mRl, List<ProTypeBean.DataBean> dataBeans) {
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -192,153 +258,41 @@
         // The popup is shown before its list is filled. The adapter is populated and notified
         // afterwards, which redraws the already visible list.
         popupWindow.showAsDropDown(mRl);
-        RecyclerView pwDepartmentRv = popView.findViewById(R.id.bid_pwDepartment_recyclerView);
+        RecyclerView pwRv = popView.findViewById(R.id.bid_pwDepartment_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        pwDepartmentRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        pwDepartmentRv.setLayoutManager(linearLayoutManager);
+        pwRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        pwRv.setLayoutManager(linearLayoutManager);
         ComNoticePwRvAdapter comNoticePwRvAdapter = new ComNoticePwRvAdapter(mContext);
-        pwDepartmentRv.setAdapter(comNoticePwRvAdapter);
-        //设置值
-        List<ProTypeBean.DataBean> dataBeans = new ArrayList<>();
-        ProTypeBean.DataBean bean_1 = new ProTypeBean.DataBean();
-        bean_1.setName("资格预审公告");
-        ProTypeBean.DataBean bean_2 = new ProTypeBean.DataBean();
-        bean_2.setName("招标采购公告");
-        ProTypeBean.DataBean bean_3 = new ProTypeBean.DataBean();
-        bean_3.setName("采购方式公示");
-        ProTypeBean.DataBean bean_4 = new ProTypeBean.DataBean();
-        bean_4.setName("更正公告");
-        ProTypeBean.DataBean bean_5 = new ProTypeBean.DataBean();
-        bean_5.setName("候选人公示");
-        ProTypeBean.DataBean bean_6 = new ProTypeBean.DataBean();
-        bean_6.setName("中标结果公示");
-        ProTypeBean.DataBean bean_7 = new ProTypeBean.DataBean();
-        bean_7.setName("结果通知书");
-        ProTypeBean.DataBean bean_8 = new ProTypeBean.DataBean();
-        bean_8.setName("异常公示");
-        dataBeans.add(bean_1);
-        dataBeans.add(bean_2);
-        dataBeans.add(bean_3);
-        dataBeans.add(bean_4);
-        dataBeans.add(bean_5);
-        dataBeans.add(bean_6);
-        dataBeans.add(bean_7);
-        dataBeans.add(bean_8);
+        pwRv.setAdapter(comNoticePwRvAdapter);
         comNoticePwRvAdapter.setData(dataBeans);
         comNoticePwRvAdapter.notifyDataSetChanged();
-        comNoticePwRvAdapter.setOnItemClickListener(new ComNoticePwRvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, List<ProTypeBean.DataBean> myList) {
-                //判断是否登录
-                if (position==6 && "".equals(SpUtil.get(mContext,"token",""))){
-                    ActivityUtil.goNextActivity(mContext,LoginActivity.class);
-                } else {
-                    // The code is the index plus NOTICE_STATE1. It matches the cases in setContent
-                    // only while the state constants are consecutive integers starting at
-                    // NOTICE_STATE1. For example, index 2 would then give NOTICE_STATE3.
-                    comNoticeView.onBackDepartmentCode(position + Constant.NOTICE_STATE1);
-                    mTvDepartment.setText(myList.get(position).getName());
-                    mSearch.setText(myList.get(position).getName());
-                    popupWindow.dismiss();
-                }
-            }
-        });
-    }
-    /**
-     * Same popup setup as setDepartment, but the entries come from the caller's dataBeans, for
-     * example a fetched project-type list. The code reported is the entry's own code, not its
-     * index.
-     */
-    public void setType(Context mContext, RelativeLayout mRl, List<ProTypeBean.DataBean> dataBeans, TextView mTvType, ComNoticeView comNoticeView) {
-        PopupWindow popupWindow = new PopupWindow(mContext);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View popView = inflater.inflate(R.layout.item_bid_pw_department, null);
-        popupWindow.setContentView(popView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(mRl);
-        RecyclerView pwDepartmentRv = popView.findViewById(R.id.bid_pwDepartment_recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        pwDepartmentRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        pwDepartmentRv.setLayoutManager(linearLayoutManager);
-        ComNoticePwRvAdapter comNoticePwRvAdapter = new ComNoticePwRvAdapter(mContext);
-        pwDepartmentRv.setAdapter(comNoticePwRvAdapter);
-        comNoticePwRvAdapter.setData(dataBeans);
-        comNoticePwRvAdapter.notifyDataSetChanged();
-        comNoticePwRvAdapter.setOnItemClickListener(new ComNoticePwRvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, List<ProTypeBean.DataBean> myList) {
-                // Index 0 always sends an empty type code, whatever code its bean holds. Any other
-                // index sends its bean's getCode() as a string. The tapped name is shown in
-                // mTvType in both cases.
-                if (position==0){
-                    comNoticeView.onBackProTypeCode("");
-                }else {
-                    comNoticeView.onBackProTypeCode(String.valueOf(myList.get(position).getCode()));
-                }
-                mTvType.setText(myList.get(position).getName());
-                popupWindow.dismiss();
-            }
-        });
-    }
-    /**
-     * Same popup setup as setDepartment, with five fixed time ranges. The code sent is the tapped
-     * index as a string, so no bean codes are involved.
-     */
-    public void setDate(Context mContext, RelativeLayout mRl, TextView mTvDate, ComNoticeView comNoticeView) {
-        PopupWindow popupWindow = new PopupWindow(mContext);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View popView = inflater.inflate(R.layout.item_bid_pw_department, null);
-        popupWindow.setContentView(popView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(mRl);
-        RecyclerView pwDateRv = popView.findViewById(R.id.bid_pwDepartment_recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        pwDateRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        pwDateRv.setLayoutManager(linearLayoutManager);
-        ComNoticePwRvAdapter comNoticePwRvAdapter = new ComNoticePwRvAdapter(mContext);
-        pwDateRv.setAdapter(comNoticePwRvAdapter);
-        //设置值
+        return comNoticePwRvAdapter;
+    }
+
+    /**
+     * Builds one name-only bean per label, in the order given.
+     */
+    private static List<ProTypeBean.DataBean> toBeans(String[] names) {
         List<ProTypeBean.DataBean> dataBeans = new ArrayList<>();
-        ProTypeBean.DataBean bean_1 = new ProTypeBean.DataBean();
-        bean_1.setName("不限");
-        ProTypeBean.DataBean bean_2 = new ProTypeBean.DataBean();
-        bean_2.setName("一周");
-        ProTypeBean.DataBean bean_3 = new ProTypeBean.DataBean();
-        bean_3.setName("一月");
-        ProTypeBean.DataBean bean_4 = new ProTypeBean.DataBean();
-        bean_4.setName("半年");
-        ProTypeBean.DataBean bean_5 = new ProTypeBean.DataBean();
-        bean_5.setName("一年");
-        dataBeans.add(bean_1);
-        dataBeans.add(bean_2);
-        dataBeans.add(bean_3);
-        dataBeans.add(bean_4);
-        dataBeans.add(bean_5);
-        comNoticePwRvAdapter.setData(dataBeans);
-        comNoticePwRvAdapter.notifyDataSetChanged();
-        comNoticePwRvAdapter.setOnItemClickListener(new ComNoticePwRvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, List<ProTypeBean.DataBean> myList) {
-                // Index 0 is the unlimited entry, so it sends an empty date code instead of "0".
-                if (position==0)
-                    comNoticeView.onBackDateCode("");
-                else
-                    comNoticeView.onBackDateCode(String.valueOf(position));
-                mTvDate.setText(myList.get(position).getName());
-                popupWindow.dismiss();
-            }
-        });
+        for (String name : names) {
+            ProTypeBean.DataBean bean = new ProTypeBean.DataBean();
+            bean.setName(name);
+            dataBeans.add(bean);
+        }
+        return dataBeans;
+    }
+
+    /**
+     * Returns the position of code in NOTICE_CODES, or -1 if it is none of the eight kinds.
+     */
+    private static int indexOfNotice(int code) {
+        for (int i = 0; i < NOTICE_CODES.length; i++) {
+            if (NOTICE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
